Two failure paths give the user no feedback. If no user is stored, pulling to refresh or returning to the competition list sends nothing, and the pull indicator never closes. An empty reply from the competition request also leaves the list unchanged without any message. Both cases should end the loading state and tell the user what happened.

In loadCompetitions, the request is built only when SessionStore returns a user. When it returns null, nothing happens at all. No task runs, so no GetCom message ever reaches the handler, and the handler is the only place that calls onLazyLoadComplete and onRefreshComplete once the network check has passed. A pull-down with no stored user therefore leaves the refresh indicator open for good. The network-failure branch just below already shows the right pattern: it reports the problem and closes both indicators.

The missing-user branch should follow that pattern. It should close both indicators and tell the user why nothing loads. A missing stored user is in practice a lost session, and the handler already deals with the expired-session code by calling AppUtils.handleSessionExpired(getActivity()). I reuse that call instead of inventing a new toast text, so a missing user and an expired session lead to the same recovery. I do not move the indicator calls to a shared spot ahead of the request, because the running request must keep its loading state until the reply arrives.

The second gap is in the handler. When msg.obj is null, the `res != null` check skips the switch. The comment there already says both indicators still end for a null reply, which is correct, but the user sees nothing. The list simply does not change, exactly as if the request had never been made. I give that branch the same "获取数据失败" toast that code -1 uses, behind the same `ctx != null` check, so a reply that arrives after the fragment detaches stays silent. Both indicators still end afterwards, and pageIndex and response are not touched, because they change only in case 1.

Example one: a pull-down with no stored user. Today this only resets pageIndex to 0 and the lazy load, and the indicator stays open. With the fix, both indicators close and the session-expired handling runs. Example two: a GetCom message whose obj is null. Today the indicators close with no message. With the fix, the same happens plus the toast, and the items and pageIndex stay as they were. A test should check both of these, and also that a reply with code 1 still adds its page without any toast.

@@ -151,6 +151,12 @@
 				listView.setLazyLoading(true);
 				CompeteListTask task = new CompeteListTask(ActionType.GetCom.getValue(), 0, handler);
 				task.execute(user.getId(), pageSize, pageIndex);
+			} else {
+				// Without a stored user no request goes out and no reply will close the
+				// indicators, so end them here and treat it as a lost session.
+				listView.onLazyLoadComplete();
+				listView.onRefreshComplete();
+				AppUtils.handleSessionExpired(getActivity());
 			}
 		} else {
 			AppUtils.showToast(getActivity(), "连接网络失败");
@@ -234,6 +240,10 @@
 						}
 						break;
 					}
+				} else if (ctx != null) {
+					// A missing reply leaves the list as it was; say so instead of failing
+					// silently.
+					AppUtils.showToast(ctx, "获取数据失败");
 				}
 				// Both indicators end for every GetCom message, including a null reply, so a
 				// failed request does not leave the list loading.
